A task whose work never calls succeed or a fail method stays registered forever: its callbacks never fire, findTask keeps returning it, and anything waiting for the active set to empty waits indefinitely. Callers need a way to give a task a time limit after start, so that a stalled task reports a failure through the normal callbacks instead of hanging. Existing tasks should behave as today unless a limit is set.

Today a task finishes only when its own code calls succeed or one of the fail methods. Both paths set `finished`, clear and post the callbacks, and go through dispatchFinished, which removes the task from `activeTasks`. If execute or a network callback never reaches one of those calls, the task sits in `activeTasks` for the life of the process. Its primary and secondary callbacks are never called, and a check such as `Task.getAllTasks().isEmpty()` stays false. start already schedules work on the thread-mode handler with postDelayed, so the means to act later are already in the class.

I want an opt-in limit in milliseconds that is set before start. With a limit of 0, the default, start behaves exactly as now. With a positive limit, start posts one more delayed runnable after execute's. When it runs, it fails the task through failWithMessage with a message that states the limit. I post it on the same handler that execute uses: the main handler for MAIN, the background handler for BACKGROUND. That way the timeout fires on the thread the task's own code probably runs on, and never races on a different thread from the one that may call succeed. I capture the limit in a final local at start time so the message matches the scheduled delay even if the setter is called again later. The alternative of having every subclass arm its own timer would scatter the same logic across ApiRequest, the fetch tasks and the listeners. Making cancel() time-based would not help either, because cancel only sets a flag that the task may ignore.

The runnable needs no separate `finished` check. failWithMessage goes through failWithCode to failWithError, which returns at once when `finished` is already set, so a task that completed in time is unaffected. For the same reason, if the timeout fires first and the task's real work calls succeed afterwards, that late success is dropped by the existing guard in succeed. That matches the documented one-outcome rule. The timeout does not stop work that is still running. The work simply has nowhere to report to any more. The error code is -1, the same code failWithMessage uses for failures without a remote or HTTP code.

Example: a task with setTimeout(5000) whose execute never completes currently stays active with no callback. Under the new lines, about 5000 ms after start, onFailure receives an error whose toString is "-1 / Timed out after 5000 ms", and the task leaves `activeTasks`. The same task calling succeed after 200 ms reports success as today, and the later timeout runnable is a no-op.

A test should pin down three things. A stalled task with a limit fails with that message and disappears from findTasks. A task that succeeds before the limit gets only onSuccess. A task with no limit set never receives a timeout failure.

@@ -76,6 +76,10 @@
     private boolean finished = false;
     
     private long startTime;
+    /**
+     * Delay in milliseconds after start before the task fails on its own, 0 for no limit.
+     */
+    private long timeoutMillis = 0;
     
     public Task(AppClient client, ThreadMode threadMode) {
         activeTasks.add(this);
@@ -326,6 +330,16 @@
     }
     
     /**
+     * Make this task fail if it has not finished the given delay after start. Must be called
+     * before start; 0 or less disables the limit.
+     * 
+     * @param timeoutMillis The delay in milliseconds
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+    
+    /**
      * Register this task as active and schedule its execution on the thread
      * matching its thread mode.
      */
@@ -351,6 +365,21 @@
                 }
             }, 1);
         }
+        if (timeoutMillis > 0) {
+            // Runs on the same thread as execute. A task that already finished ignores the failure.
+            final long limit = timeoutMillis;
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    failWithMessage("Timed out after " + limit + " ms");
+                }
+            };
+            if (threadMode == ThreadMode.MAIN) {
+                client.getHandler().postDelayed(timeout, limit);
+            } else {
+                client.getBackgroundHandler().postDelayed(timeout, limit);
+            }
+        }
         Logger.info(TAG, getClass().getSimpleName() + " #" + taskId + " start");
     }
 
